Home lists chosen by type name can only be requested for the gender of the logged-in user. A screen that wants to offer the same list for a gender it picks itself has no way to ask for it. A screen that pages through a list also cannot hold one gender from the first page to the last, since the login value is read again for every page. Callers should be able to name the gender for both the first page and later pages. Existing calls must keep sending the login gender exactly as they do today.

Every request for a type-named list gets its gender from one place: the assignment of `LoginManager.getInstance().getGender()` to `homeRecParam.gender`, in the middle of `loadUniversalPage`. The offset, the page number and the type name all come from the caller, but gender does not. `loadUniversalList` only forwards to `loadUniversalPage` with page number 1, so it has the same limit. The endpoint already takes a gender; it is only the Java entry points that give the caller no say in it.

There is a second side to this. The login value is read each time a page is built, not once per list. If it differs between page 1 and page 2, the two requests carry different genders and the caller ends up joining results from two different lists. That is probably rare, but today a caller cannot prevent it even if it knows which gender it started with. Letting the caller pass the value solves both needs: a screen can choose a gender, or take one at the start and repeat it for each page.

I want the request to be built in one method only. So the body that fills `HomeUniversalParam` and calls `requestGet` becomes `loadUniversalPageByGender`, which takes the gender as an argument, and `loadUniversalPage` reduces to reading the login gender and handing everything on. `loadUniversalListByGender` is the matching first-page entry, with the page number fixed at 1 like its sibling. Copying the body into a second method would also work, but then any later change to the request would have to be made twice.

I considered plain overloads and decided against them. A `loadUniversalList` with a trailing gender would take a context, a string and two ints, which is exactly the shape of `loadUniversalPage`, where the last int is a page number. Someone mixing up the two names would get code that compiles and sends a gender as a page number. A distinct name makes the last argument's meaning plain at the call. I also rejected a special gender value meaning "use the login": I do not know which ints the server treats as meaningful, so any marker I picked could collide with a real one.

Take `loadUniversalPage(ctx, "hot", 20, 2)` with a login gender of 1. Under the present lines the parameter object holds offset 20, page_num 2, type_name "hot" and gender 1. Under the new lines the method reads 1 from the login, passes it along, and the object holds the same four values. With the same login, `loadUniversalPageByGender(ctx, "hot", 20, 2, 0)` gives gender 0 and leaves the rest alike, which no call can produce today. `loadUniversalListByGender(ctx, "hot", 0, 0)` gives offset 0, page_num 1 and gender 0.

The current callers are in the home presenter, which asks for the first page with offset 0 and for later pages with its own offset and page index. Both signatures stay as they are, so those calls compile unchanged and still follow the login. The presenter gains the steadier paging only once it chooses to pass a gender itself, and I leave that decision to it.

The early return on `result.isSupported` in `loadUniversalPage` stays ahead of the new forwarding call, so a replaced `loadUniversalPage` still wins for anyone calling it. The two new methods have no such hook. The hooks rely on method numbers, and I should not make one up that might already belong to something else. The consequence is that a replacement of `loadUniversalPage` does not affect callers who name a gender, since they go directly to the method that builds the request.

I do not check the gender argument. The type name is already stored without checks and reaches the request as given, and gender should follow the same rule, because this class has no list of valid values to test against. The javadoc on the new methods says so. Three comments would become false and need mending: the class overview, which says `loadUniversalPage` fills the request with the login gender, the comment at the gender assignment, which says gender is read from the login singleton each time a page is built, and the note on the parameter class, which says only `loadUniversalPage` fills it.

A test should pin down three things at the request boundary: that the old methods send whatever the login returns at the time of the call, that the new ones send the gender they are given even when the login holds another, and that the new first-page method sends page number 1. A further useful case changes the login gender between two calls with a named gender and checks that both requests carry the named one.

@@ -1,6 +1,8 @@
 /*
  * Requests a home list chosen by a type name. loadUniversalList fixes page_num at 1 and calls
- * loadUniversalPage. loadUniversalPage puts offset, page_num, type_name and the login gender into
+ * loadUniversalPage, which asks for the login gender. loadUniversalListByGender and
+ * loadUniversalPageByGender do the same for a gender named by the caller. The request itself is
+ * built in loadUniversalPageByGender, which puts offset, page_num, type_name and gender into
  * HomeUniversalParam, sends it as a GET, and parses the reply into HomeUniversalListBean. One
  * endpoint, CHATRIGHT_HOME_RECOMMEND_COMMON, thus serves whatever type name the caller passes.
  */
@@ -44,6 +46,18 @@
         return loadUniversalPage(context,type_name,offset,1);
     }
 
+    /**
+     * First page of a list for a gender chosen by the caller instead of the login gender.
+     *
+     * @param context 上下文
+     * @param type_name list type, sent as given
+     * @param offset 分页
+     * @param gender gender to request, sent as given
+     */
+    public static Observable<JsonResponser<HomeUniversalListBean>> loadUniversalListByGender(Context context, String type_name,int offset,int gender) {
+        return loadUniversalPageByGender(context,type_name,offset,1,gender);
+    }
+
     public static Observable<JsonResponser<HomeUniversalListBean>> loadUniversalPage(Context context, String type_name,int offset,int page_num) {
         if ((31 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure2("hdfnsc2_1774995041502");
@@ -53,14 +67,29 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // Gender is read from the login singleton each time this method is called.
+        return loadUniversalPageByGender(context,type_name,offset,page_num,LoginManager.getInstance().getGender());
+    }
+
+    /**
+     * One page of a list for a gender chosen by the caller. Passing the same gender for every page
+     * keeps the whole list on that gender, even if the login gender changes in between.
+     *
+     * @param context 上下文
+     * @param type_name list type, sent as given
+     * @param offset 分页
+     * @param page_num page number, 1 for the first page
+     * @param gender gender to request, sent as given
+     */
+    public static Observable<JsonResponser<HomeUniversalListBean>> loadUniversalPageByGender(Context context, String type_name,int offset,int page_num,int gender) {
         HomeUniversalParam homeRecParam = new HomeUniversalParam();
         homeRecParam.offset = offset;
         homeRecParam.page_num = page_num;
         // type_name is stored without checks, so a null or empty value reaches the request as
         // given.
         homeRecParam.type_name = type_name;
-        // Gender is read from the login singleton each time a page is built.
-        homeRecParam.gender = LoginManager.getInstance().getGender();
+        // Like type_name, gender is stored without checks.
+        homeRecParam.gender = gender;
         JsonResponser<HomeUniversalListBean> responser = new JsonResponser<>(HomeUniversalListBean.class);
         // No callback is passed; the response is reached through the returned Observable.
         return HttpRequester.create(context).requestGet(homeRecParam, responser,null,(byte)0);
@@ -72,7 +101,7 @@
     private static class HomeUniversalParam extends ParamEntity{
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Filled only by loadUniversalPage. The annotation enables retry for this endpoint.
+         * Filled only by loadUniversalPageByGender. The annotation enables retry for this endpoint.
          */
         int offset;
         int page_num;
